Loading a department's product and service mode gives almost no clue when the result looks wrong. A failed property read prints a bare stack trace that does not say which tenant, company or department was asked for. A mode that falls back to "NONE", a property stored without a value and a request lacking its company or department number leave no trace at all. Support needs to tell these cases apart from the application log, with the department identified each time and the failure's stack trace logged there instead of printed. The answers sent to clients must stay as they are.

The method that fills the setting object hands tenant, company and department to the property read, looks up PRODUCT_MODE and SERVICE_MODE in the returned map, and copies each value or writes "NONE" when the key is absent. The only diagnostic in it is e.printStackTrace() in the catch for TransactException. That shows where the read broke, but not for whom, because the three numbers are plain parameters that never reach the output.

The quieter outcomes are worse. A department without PRODUCT_MODE gets "NONE", and so does one where somebody stored the text NONE on purpose; from the answer they are identical. A property that exists but holds null goes down the non-null branch, so the mode is set to null, which then looks the same as a mode never set because the read failed. Four different causes end in two ambiguous symptoms, and only the failed read is recorded.

I use java.util.logging, since it comes with the platform and needs no new dependency. One static logger named after the class is enough, and it lets an operator raise the level for this transaction alone. The rest of the program may have its own logging convention; that still has to be checked, but replacing a printed trace with a standard logger is a safe step either way.

Every message needs the same identification, so I build one piece of text from the three numbers before the try and reuse it everywhere, including in the catch. Plain concatenation suits this better than the logger's brace placeholders: those format integers by locale, so department 1200 could appear as 1,200 and be missed by a search. Concatenation also copes with null, which matters for incomplete requests. The cost is a few short strings per call even when fine logging is off, which is negligible beside a property read.

The levels follow how surprising each case is. A failed read is SEVERE, with the exception attached so the stack trace survives. A missing company or department number is a WARNING, because no sensible department can be meant, and so is a property that is present without a value. The fallback to "NONE" stays at FINE: it is a deliberate default, probably normal for many departments, and a warning on every load would drown out the ones that matter. The start of the read, the number of properties found and a mode taken from its property are FINE as well.

Take tenant 0, company 3, department 12 with a map that holds only SERVICE_MODE with the value TABLE. Today the product mode becomes "NONE", the service mode becomes TABLE, and nothing is written. Afterwards both modes are the same, and at FINE the log says that 1 property was read, that PRODUCT_MODE is not set for tenant 0, company 3, department 12 so NONE is the answer, and that SERVICE_MODE is TABLE. If the read throws instead, today there is a bare trace; afterwards there is a SEVERE record naming that same department, with the trace beneath it.

An incomplete request is worth its own check. With company 3 and a null department, the present lines pass the null straight to the reader and say nothing about it. I only log a warning that reads "department null" and then carry on with the read exactly as before. Rejecting the request would be a different behaviour, and whether the reader gives null a meaning of its own is something I should not decide here.

The decision about where a mode came from goes into one small helper that takes the property name and the looked-up property, so both modes are described with the same wording. I call it right after each lookup and leave the existing if and else branches alone. Folding the assignments into the helper too would be tidier, but it would mix a restructuring of the result into a change that should only add visibility. The helper reads the value a second time, which should be harmless for a bean getter.

Control flow stays put: the catch still swallows the TransactException and the object is still returned with whatever was set. The comment above the method says the trace is printed, which stops being true, so it has to speak of logging instead. One visible difference is that the trace now obeys the logging configuration. With the platform's default console handler it still ends up on standard error, but a setup that silences this logger would hide it.

A test should attach a handler to the class logger and pin down the cases separately: a failing read gives one SEVERE record that carries the exception and all three numbers, a property with a null value gives a WARNING, an absent key gives only a FINE record, and a null department number gives a WARNING while the read still takes place. Alongside each, it should assert the resulting modes, so that the diagnostics are shown not to alter the answer.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -21,6 +23,8 @@
 
 public class LoadJSPlanetDepartmentSettings extends AbstractJsonSqlTransaction {
 
+
+    private static final Logger LOGGER = Logger.getLogger(LoadJSPlanetDepartmentSettings.class.getName());
 
     private String sessionHash;
     private Integer companyNo;
@@ -57,8 +61,10 @@
 
     /**
      * Each mode takes the value of its property, or "NONE" when the key is absent from the map. On
-     * a TransactException the trace is printed and the object is still returned, so modes that
-     * were not reached stay unset and the response still goes out.
+     * a TransactException the failure is logged with the department it belongs to and the object is
+     * still returned, so modes that were not reached stay unset and the response still goes out.
+     * The log also tells where each mode came from, as the answer alone does not show whether
+     * "NONE" was stored or is the fallback.
      */
     private JSPlanetDepartmentSetting addDepartmentSettings(Connection c, Cache cache, Integer tenantNo,
 	    Integer companyNo, Integer departmentNo, JSPlanetDepartmentSetting jsApplicationSetting) {
@@ -68,11 +74,23 @@
 	tRead.setTenantNo(tenantNo);
 	tRead.setCompanyNo(companyNo);
 	tRead.setDepartmentNo(departmentNo);
+
+	String department = describeDepartment(tenantNo, companyNo, departmentNo);
+	if (companyNo == null || departmentNo == null) {
+	    LOGGER.warning("Department settings requested with an incomplete key: " + department);
+	}
+	else {
+	    LOGGER.fine("Reading department settings for " + department);
+	}
+
 	try {
 	    @SuppressWarnings("unchecked")
 	    HashMap<String, DepartmentProperty> departmentProperties = (HashMap<String, DepartmentProperty>) tRead
 		    .executeSQL(c, cache);
+	    LOGGER.fine("Properties read for " + department + ": " + departmentProperties.size());
+
 	    DepartmentProperty dp = departmentProperties.get("PRODUCT_MODE");
+	    logMode("PRODUCT_MODE", dp, department);
 	    if (dp != null) {
 		jsApplicationSetting.setProductMode(dp.getPropertyValue());
 	    }
@@ -81,6 +99,7 @@
 	    }
 
 	    dp = departmentProperties.get("SERVICE_MODE");
+	    logMode("SERVICE_MODE", dp, department);
 	    if (dp != null) {
 		jsApplicationSetting.setServiceMode(dp.getPropertyValue());
 	    }
@@ -89,9 +108,33 @@
 	    }
 
 	} catch (TransactException e) {
-	    e.printStackTrace();
+	    LOGGER.log(Level.SEVERE, "Reading the department properties failed for " + department
+		    + ", modes not reached stay unset in the answer", e);
 	}
 	return jsApplicationSetting;
     }
 
+    /**
+     * Logs where a mode comes from. A missing property is an expected case and only logged as FINE,
+     * a property without a value is a warning because the mode is then answered as null.
+     */
+    private void logMode(String propertyName, DepartmentProperty property, String department) {
+	if (property == null) {
+	    LOGGER.fine(propertyName + " is not set for " + department + ", answering NONE");
+	}
+	else if (property.getPropertyValue() == null) {
+	    LOGGER.warning(propertyName + " is stored without a value for " + department);
+	}
+	else {
+	    LOGGER.fine(propertyName + " is " + property.getPropertyValue() + " for " + department);
+	}
+    }
+
+    /**
+     * Names the department in log messages. Numbers missing from the request show up as "null".
+     */
+    private String describeDepartment(Integer tenantNo, Integer companyNo, Integer departmentNo) {
+	return "tenant " + tenantNo + ", company " + companyNo + ", department " + departmentNo;
+    }
+
 }
